On the forgotten-password screen, nothing stops repeated taps while a request is still running. Tapping the code button twice before the first send returns asks the server for two codes and starts two countdowns. Tapping the finish button several times starts several code checks, and each successful check fires its own password reset. That sends extra messages, makes duplicate resets and can show the success toast more than once. Each button should start at most one request at a time. A failed request should leave the button usable again, as it does today.

The code button calls requestAuthCode, which trims and checks the phone number and then calls sendAuthCode. The button is only locked by the countdown. The countdown is built in the observer's onSuccess, so it starts only after the server has answered. Until then the button stays clickable, and every tap that passes the phone checks subscribes a new sendAuthCode request. Take a valid number and two quick taps. Today that gives two PhoneNumberRequestBody sends. When both succeed, the second onSuccess cancels the first AuthCodeTimer and starts another. The user gets two codes and the countdown restarts part-way through. The comment that a running countdown "is stopped first" covers the timers but not the extra send.

The finish button has the same problem in a worse form. submitReset checks the three fields and calls verifyAuthCode. Each successful check calls resetPassword. Three quick taps with valid input give three checkCode requests and then up to three resetPassword requests with the same body. Each one shows the password_reset_success toast and calls finish(). Nothing in these lines records that a submission is already under way.

The fix I want is one in-flight flag per button. A tap that arrives while the flag is set is ignored. The flag is cleared when the request ends, whether it ends well or badly. I prefer this to locking the buttons with setClickable or setEnabled. For the code button, clickability is already driven by AuthCodeTimer: onTick sets it false and onFinish sets it true. A second writer of the same property would have to stay in step with the timer in every case. A plain boolean does not touch what the user sees. Today's behaviour, where a failed send leaves the button usable, then follows naturally.

The flag is cleared in the terminal callbacks of the observer. BaseObserver is probably an RxJava Observer, so the anonymous subclasses can override onError(Throwable) and onComplete(). Each override clears the flag and then calls super, so whatever BaseObserver already does there, probably showing the error toast, still happens. onComplete matters as much as onError. A server-side rejection probably arrives as a normal emission that BaseObserver turns into a message without calling onSuccess, and the stream then completes. If only onError cleared the flag, a wrong-format reply from the server would lock the button for good.

For the code flag, mSendingAuthCode is set just before the request is built. requestAuthCode returns at once while it is set. I put that check before the empty and format checks, because there is no point in showing a validation toast for a tap that will be ignored anyway. There is a small window after success. CountDownTimer.start() posts its first tick instead of running it straight away, so right after onSuccess the button is still clickable. onSuccess therefore calls mAuthCode.setClickable(false) itself. By the time onComplete clears the flag, the button is already locked, and the countdown releases it in onFinish as before. The existing check that cancels an older timer stays as a safety net.

The finish flag is set only after all three validations pass, just before verifyAuthCode. A tap that fails validation never marks a submission as running. The guard sits at the very top of submitReset, so a tap during a running chain shows no toast and starts nothing.

The harder part is the chain itself. resetPassword is started from inside the check observer's onSuccess. That runs on the emission, before the check stream completes. If the check observer cleared mSubmitting in onComplete without condition, it would do so while the reset was still in flight, and the window would open again. So the check observer gets a field of its own, resetStarted. onSuccess sets it before calling resetPassword. The check's terminal callbacks clear mSubmitting only when it is false. Once the reset has started, the reset observer owns the flag and clears it in its own onError and onComplete. After a successful reset the activity finishes anyway, so clearing the flag there does no harm.

I also thought about switching the chain to flatMap and subscribing once. That would make the end of the chain a single terminal event. But it would get around BaseObserver's per-response success check between the two calls, and that check is what decides that a rejected code never leads to a reset. The javadoc on verifyAuthCode states this guarantee, so I keep the two observers and only update that javadoc to say who owns the flag.

Now the edge cases. If the activity is destroyed mid-request, bindLifecycle probably disposes the subscription, so no terminal callback arrives. But the flags belong to the dying activity, so nothing is stuck. The onError and onComplete of one request cannot both fire, so the flag is cleared once per request. A check that fails, whether by error or by server rejection, leaves resetStarted false and clears mSubmitting, so the user can fix the code and tap again. A check that passes followed by a reset that fails clears the flag through the reset observer. Again the user can retry, and the retry runs the check first as today.

Here is how the two examples work out under the new lines. Two quick taps on the code button with a valid number give one PhoneNumberRequestBody send. The second tap returns at the guard, and one timer starts from about 60s. Three taps on finish with valid input give one checkCode request. If the check passes, there is exactly one resetPassword, one success toast and one finish(). If instead the code is wrong, the check completes without onSuccess, mSubmitting goes back to false, and the next tap sends a new check.

What stays the same: the validation order and messages in requestAuthCode and submitReset, the request bodies, the 60000 ms and 1000 ms timer values, the cancel in onDestroy, and the success toast and finish. No protocol or stored data is touched, and starting the activity through the navigator works as before.

A test should tap the code button twice before the fake send returns and check for one send. It should fail the send and check that a later tap sends again. It should complete a send and check that the button is unclickable right after onSuccess, before any tick. On the finish side, it should double-tap and check for one checkCode and one resetPassword. It should reject the code on the server and check that a second tap issues a new check. It should also fail the reset after a passing check and check that finish works again.

@@ -49,6 +49,18 @@
      */
     private AuthCodeTimer mTimer;
 
+    /**
+     * True from the moment a code is requested until that send request ends, so repeated taps on
+     * the code button cannot fire several sends before the countdown has started.
+     */
+    private boolean mSendingAuthCode;
+
+    /**
+     * True while the code check, or the reset that follows it, is still running, so repeated taps
+     * on the finish button cannot start a second check-and-reset chain.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -84,6 +96,10 @@
     }
 
     private void requestAuthCode() {
+        // A send is already on its way; another tap would ask the server for a second code.
+        if (mSendingAuthCode) {
+            return;
+        }
         // The text is trimmed first, so a field holding only spaces counts as empty.
         String phoneNumber = mPhoneNumber.getText().toString().trim();
         // The empty check comes before the format check, so a blank field gets the "cannot be
@@ -98,6 +114,7 @@
     }
 
     private void sendAuthCode(String phoneNumber) {
+        mSendingAuthCode = true;
         ApiClient.getApiService()
                 .sendAuthCode(new PhoneNumberRequestBody(phoneNumber, "2"))
                 .compose(RxTransformers.bindLifecycle(this))
@@ -113,11 +130,30 @@
                         }
                         mTimer = new AuthCodeTimer(60000, 1000);
                         mTimer.start();
+                        // The first tick is posted rather than run at once, so the button is
+                        // locked here before the send flag is cleared.
+                        mAuthCode.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSendingAuthCode = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSendingAuthCode = false;
+                        super.onComplete();
                     }
                 });
     }
 
     private void submitReset() {
+        // A check or reset is already running; ignore the tap instead of starting a second chain.
+        if (mSubmitting) {
+            return;
+        }
         String phone = mPhoneNumber.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         String authCode = mEtAuthCode.getText().toString().trim();
@@ -138,22 +174,43 @@
             ToastUtils.show(R.string.password_length_minimum_six_bits);
             return;
         }
+        mSubmitting = true;
         verifyAuthCode(phone, password, authCode);
     }
 
     /**
      * First of two chained calls. resetPassword is started only from this observer's onSuccess, so
      * a code the server does not accept never leads to a reset request. The anonymous observer
-     * captures the three effectively final parameters.
+     * captures the three effectively final parameters. If the check ends without starting the
+     * reset, it clears mSubmitting itself; otherwise the reset request clears it when it ends.
      */
     private void verifyAuthCode(String phone, String password, String authCode) {
         ApiClient.getApiService()
                 .checkCode(new CheckCodeRequestBody(phone, authCode))
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(new BaseObserver<User>(this) {
+                    private boolean resetStarted;
+
                     @Override
                     public void onSuccess(User user, String message) {
+                        resetStarted = true;
                         resetPassword(phone, password, authCode);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!resetStarted) {
+                            mSubmitting = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!resetStarted) {
+                            mSubmitting = false;
+                        }
+                        super.onComplete();
                     }
                 });
     }
@@ -171,6 +228,18 @@
                         ToastUtils.show(ForgetPwdActivity.this.getString(R.string.password_reset_success));
                         // back to the login screen that opened this one
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
                     }
                 });
     }
